The dialog manager shows a finished batch of dialogs on whatever activity is current as soon as the batch is complete and quiet for half a second. Callers cannot hold dialogs back during moments when a popup would be wrong, such as a splash screen, a checkout flow or a full-screen video. Requests should still be queued and fetched as today, but the manager needs a switch that pauses showing and later resumes it. Pending dialogs then appear, highest priority first, once showing is allowed again. Today the only options are to not queue the request or to let it interrupt.

Today the consumer thread has two gates before a dialog reaches the screen. A batch starts draining only when requestCount is non-zero, consumeQueue.size() equals requestCount, and more than 500 ms have passed since lastRequestArrivedTime. For each adapter whose result is 2, the thread then sleeps in 500 ms steps until getActivityContext() is non-null and ActivityUtils does not report it as destroyed. After that it posts the Runnable to the UI thread. Nothing in these conditions lets a caller say "not now", so any activity that reaches setContext gets the dialogs.

The gap matters because callers queue from many places, including push handling and several view controllers. The only way to keep a dialog off a sensitive screen is to not call addToQueue at all. That throws the request away instead of deferring it. What I want is a shared pause flag. When it is set, the whole pipeline keeps working except the final step of putting dialogs on screen.

The flag should be a volatile boolean next to currentActivity, because the caller writes it and the consumer thread reads it, just like requestCount and lastRequestArrivedTime. I will add a public setter and a getter. Since the flag lives in the singleton, any activity or controller can set it the same way they already call setContext.

The flag belongs in two places in the consumer. First, in the drain condition, so a paused manager never starts a batch: `!showingPaused &&` joins the existing three conditions. Second, in the wait loop that already holds an adapter until an activity is usable, so a pause set after a batch began still stops the next dialog from being posted. I could break out of the drain loop instead and let the rest of the batch stay in consumeQueue. But the adapter already taken would need to be put back, and the wait loop already exists for "not ready to show yet". Reusing it keeps the change small and leaves the priority order of the batch intact.

I will leave the producer thread alone on purpose. Requests should still complete and move to consumeQueue while paused, so that on resume the size check can pass at once. addToQueue also stays unchanged. The duplicate check against both queues keeps working while paused, so a repeat request is still refused while its twin waits.

There are edge cases. A request with result 3 that is taken during a paused batch is still counted down without waiting, because it never shows a dialog and only holds up the count. That is the existing behaviour and it does no harm. A Runnable already posted to the UI thread before the pause was set will still show. The UI thread cannot be made to wait, and the documentation on the flag has to say so honestly. After a long pause, lastRequestArrivedTime is far in the past. On resume, a complete batch therefore drains on the consumer's next 500 ms tick rather than waiting a fresh quiet window, which is what a caller would expect. The flag defaults to false, so existing callers see no difference.

Here is an example. Three requests were added, all three reached consumeQueue, and the last arrival was 600 ms ago. Under the present lines the drain condition is true and the highest-priority dialog is posted. With the pause set, the condition is false, and the thread keeps sleeping 500 ms per round while consumeQueue holds three and requestCount is 3. Once the pause is cleared, the next check passes and the batch shows in the same order. A second case is a pause set while the first of those three has just been taken. Today it would be posted as soon as an activity is alive. Now the wait loop holds it until the flag clears.

The comments must follow. The class header should mention the pause, the drain comment should list it as a condition, and the wait-loop comment should say the loop also waits for showing to resume. A test should pin down three things. A complete batch stays in consumeQueue with requestCount unchanged while paused. It drains in priority order after resuming. A pause set mid-batch delays the next successful adapter but not a failed one.

@@ -4,8 +4,10 @@
  * starts its request. A producer thread moves each adapter, in arrival order, to the
  * priority-ordered consumeQueue once its result is 2 or 3. A consumer thread waits until every
  * counted request sits in consumeQueue and none arrived in the last 500 ms, then drains the queue
- * and posts successful ones to the UI thread. requestCount, lastRequestArrivedTime and the
- * activity given to setContext are shared by the caller and both threads.
+ * and posts successful ones to the UI thread. While showing is paused, finished requests keep
+ * collecting but nothing new is drained or posted until showing resumes. requestCount,
+ * lastRequestArrivedTime, the pause flag and the activity given to setContext are shared by the
+ * caller and both threads.
  */
 package com.garleto.dachui.CommonDialogManager;
 
@@ -51,6 +53,11 @@
      */
     private volatile long lastRequestArrivedTime = 0;
     private Activity currentActivity;
+    /**
+     * When true, the consumer neither starts a batch nor posts the next dialog of a batch it has
+     * already started. Requests are still queued, fetched and moved to consumeQueue meanwhile.
+     */
+    private volatile boolean showingPaused = false;
 
     /**
      * Adapters already shown, kept so that a later home or upgrade dialog can dismiss them.
@@ -113,17 +120,19 @@
                 while (true) {
                     try {
 
-                        // A batch drains only when everything counted is in consumeQueue and 500
-                        // ms have passed. For example, with three requests added and all three
-                        // moved over 600 ms ago, the batch is shown highest priority first.
-                        if (requestCount != 0 && consumeQueue.size() == requestCount && System.currentTimeMillis() - lastRequestArrivedTime > 500) {
+                        // A batch drains only when showing is not paused, everything counted is
+                        // in consumeQueue and 500 ms have passed. For example, with three
+                        // requests added and all three moved over 600 ms ago, the batch is shown
+                        // highest priority first.
+                        if (!showingPaused && requestCount != 0 && consumeQueue.size() == requestCount && System.currentTimeMillis() - lastRequestArrivedTime > 500) {
                             while (consumeQueue.size() > 0) {
                                 IDialogRequestAdapter consumeDialogRequestAdapter = consumeQueue.take();
                                 if (consumeDialogRequestAdapter.getRequestResult() == 2) {
 
-                                    // Waits in 500 ms steps until setContext has supplied an
-                                    // activity that ActivityUtils does not report as destroyed.
-                                    while (getActivityContext() == null || ActivityUtils.isDestroy(getActivityContext())) {
+                                    // Waits in 500 ms steps until showing is not paused and
+                                    // setContext has supplied an activity that ActivityUtils
+                                    // does not report as destroyed.
+                                    while (showingPaused || getActivityContext() == null || ActivityUtils.isDestroy(getActivityContext())) {
                                         try {
                                             Thread.sleep(500);
                                         } catch (InterruptedException e) {
@@ -191,6 +200,19 @@
     }
 
     /**
+     * Pauses or resumes showing dialogs. While paused, requests are still accepted and fetched,
+     * and completed ones wait in consumeQueue; they are shown in priority order once showing is
+     * resumed. A dialog already posted to the UI thread before the pause still appears.
+     */
+    public void setShowingPaused(boolean paused) {
+        this.showingPaused = paused;
+    }
+
+    public boolean isShowingPaused() {
+        return showingPaused;
+    }
+
+    /**
      * Returns false when no adapter exists for the priority, or when an equal adapter (same
      * content and priority number) is still in either queue. Once an adapter has been shown it has
      * left both queues, so an equal request can be queued again.
